A lead can carry only one phone number. The request body already holds phones as a list, but the builder takes a single number from the customer details, so a second number such as a mobile or work line has nowhere to go and is lost before the lead is sent. Callers should be able to supply further numbers, all at once or one at a time, in any order relative to the customer details. The customer's main number should come first, and no number should appear twice. Leads without extra numbers must be sent exactly as today.

The body's `Contact` declares `phones` as `List<Phone>?`, so the request format already has room for several numbers. The limit comes from the builder side. `setUpLeadInfo` copies `info.phoneNumber.value` into one `phoneNumber` property, and the private constructor turns that property into `listOf(Phone(it))` or null. However many numbers a screen collects, at most one reaches the lead, and a caller has no supported way to pass another.

The need follows from what a lead is for: somebody has to reach the customer afterwards. A second number is useful exactly when the first one fails, and a list that can never hold more than one element wastes a field the body already has. I therefore want the builder to accept additional numbers and the constructor to send all of them.

I keep `phoneNumber` as the main number and store the rest in a separate property, `additionalPhoneNumbers`. Turning `phoneNumber` itself into a list would change a publicly readable property that other code may use. It would also blur which number belongs to the customer details and which ones were added beside them. With two properties, `setUpLeadInfo` keeps assigning only the main number, and calling it before or after the new functions gives the same result. That matches the promise in the header comment that builder setters can be called in any order.

Two functions fill the new property. `setUpAdditionalPhoneNumbers` takes a whole list and replaces what was there, as `setUpProductList` does for products, and it also treats null as an empty list. `addPhoneNumber` appends one number, for callers that gather numbers one by one. Appending departs from the rule that a repeated call overwrites the earlier value, so the header comment has to name it as an exception next to the existing one for the date of birth.

`setUpAdditionalPhoneNumbers` copies the list with `toList()`. A form may well hand over a mutable list that it keeps editing, and the builder should not change behind the caller's back between that call and `build()`. `addPhoneNumber` builds a new list with `+`, so a list read earlier from the property does not change either.

Duplicates need care, because people write the same number in different ways. Comparing the raw strings would let "555-010-0142" and "(555) 010-0142" both through. I compare only the digits, which removes differences in spaces, dashes and brackets. A number with a country code still differs from the same number without one. Treating those two as equal would require knowing the country, and sending one number twice does less harm than dropping a number that is really different.

The comparison affects only which numbers are sent, never how they are written. Each `Phone` receives the text as it was entered, and when two spellings share the same digits, the first one wins. Since the main number is handled first, its spelling always survives. Reformatting every number to digits would be simpler to compare, but it would change what the server receives for the main number today, and nothing here calls for that.

Additional numbers with no digits are left out, since an empty second field in a form should not become an entry in the lead. I do not apply that rule to the main number. Today an empty but non-null `phoneNumber` produces a `Phone` with an empty string, and the new code still does the same. Whether the server wants that entry is a separate question, and changing it here would alter requests that have no extra numbers at all.

Take a main number of "555-010-0142" with the additional numbers "(555) 010-0142", a single space and "555-010-0177". Under the present lines the extra three cannot be given to the builder, and `phones` holds one `Phone` with "555-010-0142". Under the new lines the first additional number reduces to the digits 5550100142, which are already known, and the space reduces to an empty string, so both are skipped. `phones` then holds "555-010-0142" followed by "555-010-0177".

Now take customer details whose phone number is null, together with one additional number, "555-010-0177". The present constructor gives `phones` as null because `builder.phoneNumber` is null. The new code gives a list with that single `Phone`. If there is no additional number either, the collected list is empty and `collectPhones` returns null, not an empty list. That preserves the present result for a lead without any number, and `email` is still passed to `Contact` in every case.

The collecting logic belongs in `Builder`, beside the two properties it reads, and the constructor only calls it. In Kotlin an outer class cannot call a private member of its nested class, so `collectPhones` has to be at least `internal`. That keeps it out of the public surface while the constructor can still reach it. The digit helper is used only inside `Builder` and can be private. Nothing is added to the body itself, so the serialized fields keep their names and types, and the functions that take a `CreateLeadBody` to create the request need no change.

The comment on `Contact` also has to change, because it describes `phones` as a one-element list or null. The new wording should state the order, the absence of repeats and the fact that the list is null when there is no number. What remains to be checked outside this code is whether the server really accepts more than one entry. The list type suggests that it probably does, and a caller that supplies no additional number is not affected by the answer.

Tests should first pin down the unchanged cases: a main number alone gives one `Phone`, and no number at all gives null. They should then cover the order of main and additional numbers, with `setUpLeadInfo` called both before and after the new functions. Other cases worth holding are a repeated number in a different spelling, an additional number without digits, and a lead with only an additional number. A last pair should show that `setUpAdditionalPhoneNumbers` replaces earlier additions while `addPhoneNumber` extends them, and that changing the caller's list afterwards has no effect on the built body.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for creating a lead. The nested Builder gathers the event name, customer
- * details, product list and associate id, and build() hands it to the private constructor, which
- * copies those values and stamps the capture time. The body's public fields are what gets
- * serialized into JSON. Builder setters can be called in any order before build(). A repeated call
- * overwrites the earlier value, except that a missing date of birth leaves the previous dob in
- * place.
+ * details, additional phone numbers, product list and associate id, and build() hands it to the
+ * private constructor, which copies those values and stamps the capture time. The body's public
+ * fields are what gets serialized into JSON. Builder setters can be called in any order before
+ * build(). A repeated call overwrites the earlier value, with two exceptions: a missing date of
+ * birth leaves the previous dob in place, and addPhoneNumber appends to the additional numbers.
  */
 package com.quarebex.elbevex.network.amssalesforce.leads
 
@@ -20,8 +20,8 @@
 
 class CreateLeadBody() {
     /**
-     * Always created by the private constructor; phones is a one-element list when the builder has
-     * a phone number and null otherwise.
+     * Always created by the private constructor. phones lists the customer's main number first and
+     * then the additional ones, without repeats; it is null, never empty, when there is no number.
      */
     class Contact(val email: String?, val phones: List<Phone>?)
 
@@ -47,6 +47,13 @@
         var email: String? = null
             private set
         var phoneNumber: String? = null
+            private set
+
+        /**
+         * Numbers to send after phoneNumber, exactly as entered and in the order they were given.
+         * Repeats and entries without digits stay in this list; collectPhones() leaves them out.
+         */
+        var additionalPhoneNumbers: List<String> = emptyList()
             private set
         var firstName: String? = null
             private set
@@ -77,10 +84,30 @@
                 dob = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
             }
             email = info.email.value
+            // Sets only the main number; additionalPhoneNumbers is left alone, so both can be set
+            // in either order.
             phoneNumber = info.phoneNumber.value
             // Always replaces address with a new LeadAddress built from the four field values,
             // even when they are null.
             address = LeadAddress(info.address.value, info.city.value, info.state.value, info.zip.value)
+            return this
+        }
+
+        /**
+         * Replaces all additional phone numbers, including those from addPhoneNumber. The main
+         * number from setUpLeadInfo is not affected.
+         */
+        fun setUpAdditionalPhoneNumbers(phoneNumbers: List<String>?): Builder {
+            // Copied, so that later changes to the caller's list do not reach the lead.
+            additionalPhoneNumbers = phoneNumbers?.toList() ?: emptyList()
+            return this
+        }
+
+        /**
+         * Appends one number to the additional phone numbers.
+         */
+        fun addPhoneNumber(additionalNumber: String): Builder {
+            additionalPhoneNumbers = additionalPhoneNumbers + additionalNumber
             return this
         }
 
@@ -94,6 +121,32 @@
         fun associateId(associateId: String) : Builder {
             this.associateId = associateId
             return this
+        }
+
+        /**
+         * Returns the main number followed by the additional ones, or null when there is none.
+         * Numbers with the same digits count as one, and the first spelling is kept.
+         */
+        internal fun collectPhones(): List<Phone>? {
+            val seenDigits = HashSet<String>()
+            val phones = ArrayList<Phone>()
+            // The main number is always sent as it is, even when it is blank.
+            phoneNumber?.let {
+                seenDigits.add(digitsOf(it))
+                phones.add(Phone(it))
+            }
+            for (number in additionalPhoneNumbers) {
+                val digits = digitsOf(number)
+                // add() returns false when a number with these digits is already in the list
+                if (digits.isNotEmpty() && seenDigits.add(digits)) {
+                    phones.add(Phone(number))
+                }
+            }
+            return if (phones.isEmpty()) null else phones
+        }
+
+        private fun digitsOf(number: String): String {
+            return number.filter { it.isDigit() }
         }
 
         fun build(): CreateLeadBody {
@@ -112,9 +165,9 @@
 
         firstName = builder.firstName
         lastName = builder.lastName
-        // The single phone number is wrapped in a list of one Phone; with no number, phones stays
-        // null while email is still carried.
-        contact = Contact(builder.email, builder.phoneNumber?.let { listOf(Phone(it)) })
+        // The main and additional phone numbers go out in one list; with no number at all, phones
+        // stays null while email is still carried.
+        contact = Contact(builder.email, builder.collectPhones())
         dob = builder.dob
         // A builder address is absent only if setUpLeadInfo never ran or the public address was
         // cleared; an empty LeadAddress takes its place.
